The topic list decides between hottest and newest only by checking whether the intent's title equals the hots_zt string. A caller that wants a given list has to pass exactly that display text. Callers should be able to name the type directly through a "zt_type" extra, with the title check kept as the fallback.

Right now resolveZtType reads the "title" extra and compares it with getString(R.string.hots_zt) using TextUtils.equals. A match gives ZtTypes.HOT. Anything else, including a missing title, gives ZtTypes.NEWS. The header comment describes the same rule. This ties the data that is requested to the exact text of the title bar. A caller cannot show the hot list under a different heading. If the caller's title and the string resource drift apart, for example with another locale or a reworded heading, the screen quietly shows the newest topics.

I want an optional "zt_type" string extra that is checked first. The activity already reads its input as a plain literal key ("title"), so I follow that style rather than adding a public constant. I accept the extra only when it equals ZtTypes.HOT or ZtTypes.NEWS. For any other value I fall through to the existing title comparison, so a typo never sends an unknown type to ZtListRequest. ztTitle is still read first and still feeds initView's title bar, so the heading stays whatever the caller passed.

Callers that pass no extra see no difference. Robolectric.buildActivity(MoreZtActivity.class) in the ads test has no extras at all. Today that means title null and type NEWS, and after the change it is the same, because requestedType is null and the title path runs unchanged. This holds as long as ZtTypes.HOT and ZtTypes.NEWS are non-null constants, which is almost certainly the case since the field already stores them and sends them to the request. With an intent carrying "zt_type" = ZtTypes.HOT and the title "Cooking", the present code gives NEWS and the new code gives HOT. With "zt_type" = "bogus" and the hots_zt text as title, both versions give HOT. The header comment needs to state the new precedence.

A test should build the activity with an intent that has the extra set to ZtTypes.HOT and a title that is not hots_zt, and check that HOT is requested. A second case should check that an unknown extra value falls back to the title rule.

@@ -1,6 +1,7 @@
 /*
  * Lists topics of one type, hottest or newest, with paging through an XRecyclerView. The type
- * comes from comparing the intent's title with the hots_zt string. onCreate resolves the type
+ * comes from the intent's "zt_type" extra when it names HOT or NEWS, and otherwise from
+ * comparing the intent's title with the hots_zt string. onCreate resolves the type
  * before building views, because the title bar uses the title, then binds listeners and runs a
  * first refresh with the loading view. refresh sets the page counter to 1 and passes the first
  * page to setZtItems; loadMore advances the counter and passes later pages to addZtItems. Both
@@ -127,6 +128,15 @@
 
     private void resolveZtType() {
         ztTitle = getIntent().getStringExtra("title");
+        // An explicit "zt_type" extra wins when it names a known type, so callers can choose the
+        // list without relying on the title text matching the hots_zt string. Unknown values
+        // fall through to the title comparison below.
+        String requestedType = getIntent().getStringExtra("zt_type");
+        if (TextUtils.equals(requestedType, ZtTypes.HOT)
+                || TextUtils.equals(requestedType, ZtTypes.NEWS)) {
+            ztType = requestedType;
+            return;
+        }
         // TextUtils.equals tolerates null, so a missing title compares unequal to the string and
         // the type falls back to NEWS.
         boolean isHot = TextUtils.equals(ztTitle, getString(R.string.hots_zt));
